The sleep scene's clock list is only tested for switching the phone's own alarm off. Nothing checks that switching it back on from its row is kept on the phone too, or that switching leaves the alarm's time alone. A regression there would go unnoticed. Add a case for switching off then on again, sharing the existing way of reaching the list.

Today switchAndEditThePhoneAlarm serves RINGS, logs in, opens the sleep scene and then its clock list. It waits for "7:00" to appear, clicks sb_switch, dismisses the one-time notice with btn_cancel, and asserts that phoneAlarm().isOpen is 0. After that it goes on to the editor. The only path back to an open alarm runs through the editor, where the test notes that an edited alarm is saved on. So the switch is only ever seen moving one way. If the row's switch could turn the phone's alarm off but did not store it as on again, no test would fail.

I want a second test that goes off and then on from the row. It needs exactly the same navigation, ten lines from Scenes.server(RINGS) to the assert on "7:00". Copying those lines would leave two copies to keep in step, so I move them into a private helper that returns the AppDriver. The first test then starts with a single call to it. The checks stay the same: the helper still waits with until and still asserts "7:00" with the screen's texts as the message, so no check is dropped or loosened. I considered a JUnit @Before, but the edit test and the new test both need the driver in hand, and a field set in @Before would read less plainly than a returned value. The helper declares throws Exception, as the tests already do.

In the new test, the first switch click is followed by btn_cancel, exactly as in the existing test, because that is the notice shown for the phone's alarm. The second click on sb_switch gets no cancel. The existing comment calls that notice one-time, so it probably does not come back. Whether the app really skips it on the second switch still has to be checked when the test runs. If it showed again, the assertion on isOpen would show it at once.

For the values, after the first click phoneAlarm().isOpen is 0, the same as the edit test asserts today. After the second click I expect 1. The edit test turns the hour wheel one row to go from 7 to 8, so the stored startHour starts at 7. Switching should not touch it, so I assert startHour is still 7 and that the list still shows "7:00". Under the present code none of these states after switching back on is checked at all.

As in the edit test, I read phoneAlarm() straight after the click. The existing comment says the switch-off is kept synchronously, so I rely on the same for switching on rather than waiting with until. tearDown already stops Scenes after each test, so the two tests do not share a server or an app. AlarmsOnADeviceTest only reads RINGS, which stays as it is.

@@ -40,16 +40,7 @@
     /** The phone's alarm in the scene's list: switched off there, then edited on the phone (an hour later, another ring) and kept on the phone. */
     @Test
     public void switchAndEditThePhoneAlarm() throws Exception {
-        Scenes.server(RINGS);
-        AppDriver app = Scenes.login();
-        app.click("home_btn_sleep");
-        app.runUntil(SleepActivity2.class, 5000);
-        app.click("layout_clock_tips");
-        app.runUntil(ClockListActivity.class, 3000);
-        // The list fills asynchronously. until waits for 7:00, and if it never shows, the assert
-        // reports the screen's texts.
-        app.until(() -> app.texts().contains("7:00"));
-        assertTrue(app.texts(), app.texts().contains("7:00"));
+        AppDriver app = openClockList();
 
         app.click("sb_switch");
         app.click("btn_cancel"); // the one-time notice on the phone's alarm
@@ -78,6 +69,37 @@
         assertEquals(32, saved.musicSeqid);
         assertEquals(1, saved.isOpen); // an edited alarm is saved on
         assertTrue(app.texts(), app.texts().contains("8:00"));
+    }
+
+    /** The phone's alarm switched off and back on from its row: the phone keeps it on again, at the same time. */
+    @Test
+    public void switchThePhoneAlarmOffAndOn() throws Exception {
+        AppDriver app = openClockList();
+        app.click("sb_switch");
+        app.click("btn_cancel"); // the one-time notice on the phone's alarm
+        assertEquals(0, phoneAlarm().isOpen);
+
+        // The notice is one-time, so switching back on needs no cancel.
+        app.click("sb_switch");
+        SceneAlarmClock saved = phoneAlarm();
+        assertEquals(1, saved.isOpen);
+        assertEquals(7, saved.startHour); // switching leaves the time alone
+        assertTrue(app.texts(), app.texts().contains("7:00"));
+    }
+
+    /** Serves RINGS, logs in and opens the sleep scene's clock list once it shows the phone's 7:00 alarm. */
+    private static AppDriver openClockList() throws Exception {
+        Scenes.server(RINGS);
+        AppDriver app = Scenes.login();
+        app.click("home_btn_sleep");
+        app.runUntil(SleepActivity2.class, 5000);
+        app.click("layout_clock_tips");
+        app.runUntil(ClockListActivity.class, 3000);
+        // The list fills asynchronously. until waits for 7:00, and if it never shows, the assert
+        // reports the screen's texts.
+        app.until(() -> app.texts().contains("7:00"));
+        assertTrue(app.texts(), app.texts().contains("7:00"));
+        return app;
     }
 
     /** the phone's alarm as kept on the phone */
